The static account lookup mixes its real work with bookkeeping arithmetic on private static counters that never affects the account returned. getAccount and equals carry similar constant arithmetic, and equals even branches between two identical throws. This hides a short Binder call behind noise. Make these three methods contain only what determines their outcome, with every result and exception staying exactly as today.

What getAccountBinderSafe really does is small: for a non-null accessor it clears the Binder identity, asks for the account, restores the identity and returns the answer, and for a null accessor it returns null. Around that sit two static ints, cursorTemp and savedThrowable, which feed only each other. The locals step and next exist to advance them, parity is never read, and the one branch that looks at a counter merely divides 2 by 5 into an unused local. Two of the existing comments spend their effort tracing these numbers. Writing shared statics on every lookup also suggests state that a reader must reason about, although no result depends on it.

Following the values shows this. On a first call with a working accessor, cursorTemp is 1, so step is 118, savedThrowable becomes 118 and parity is 0. Then next is 139, cursorTemp becomes 11, the remainder by 2 is 1, the branch is skipped and the accessor's account is returned. With a null accessor, savedThrowable still becomes 118 and the method returns null. Under the new code the first call returns the same account and the second returns the same null, with no static written in either case.

Once the counters go, nothing stands between the finally block and the return, so the account local has no purpose and the try can return the accessor's answer directly. The finally block still runs before the method completes, so the identity is restored on that path just as before. The null case then falls through to a single return after the if, and the else disappears. I considered turning the null check into an early return, but that would re-indent the whole Binder section, including the failure handling, for no gain in meaning. I also leave decodeParity and decodeState alone: they are separate fields, and this work concerns only the account lookup and the two throwing methods.

The same clean-up suits the neighbours. In getAccount, the local i holds 2 % 2 and is never used before the throw. In equals, 2 % 2 is 0, so the condition is always false, and both outcomes are a NoSuchMethodError without a message anyway. One unconditional throw says the same thing. Its comment speaks of both paths, which would no longer be true, so it has to say that the method always throws, as the comment in getAccount already does.

The private counters should have no readers elsewhere, though a quick search for reflective access is worth doing before they go. A test should pin down that a null accessor gives null, that a working accessor's account comes back unchanged, including when that account is itself null, and that the calling identity is restored after a normal return and after a runtime exception from the accessor. It should also check that equals throws NoSuchMethodError for any argument, including the instance itself.

@@ -34,7 +34,6 @@
 public class AccountAccessor extends IAccountAccessor.Stub {
     private static int decodeParity;
     private static int decodeState = 1;
-    private static int cursorTemp = 1;
     /**
      * keyChar, keyInt and keyLong are each XORed with the same 64-bit constant in decode, and the
      * three results enter every output character.
@@ -42,23 +41,15 @@
     private static char keyChar = '\uabf8';
     private static int keyInt = -166967874;
     private static long keyLong = -1881291483650439746L;
-    private static int savedThrowable;
 
     public static Account getAccountBinderSafe(IAccountAccessor iAccountAccessor) {
-        int unused = 2 % 2;
-        // With cursorTemp at its initial 1, step is 118, savedThrowable becomes 118 and parity is
-        // 0.
-        int step = cursorTemp + 117;
-        savedThrowable = step % 128;
-        int parity = step % 2;
         // A null accessor skips the Binder work entirely and yields null.
         if (iAccountAccessor != null) {
             // Clearing the identity makes the outgoing call carry this process's identity rather
             // than the incoming caller's; the token is needed to restore it.
             long clearCallingIdentity = Binder.clearCallingIdentity();
-            Account account;
             try {
-                account = iAccountAccessor.getAccount();
+                return iAccountAccessor.getAccount();
             } catch (RemoteException e) {
                 char[] tagInput = {};
                 char[] tagKey = {};
@@ -83,22 +74,12 @@
                 // throwable, so the caller's identity is always put back.
                 Binder.restoreCallingIdentity(clearCallingIdentity);
             }
-            // Continuing the trace, 118 + 21 is 139, so cursorTemp becomes 11 and the even branch
-            // is skipped.
-            int next = savedThrowable + 21;
-            cursorTemp = next % 128;
-            if (next % 2 == 0) {
-                int unusedQuotient = 2 / 5;
-            }
-            return account;
-        } else {
-            return null;
         }
+        return null;
     }
 
     @Override // com.google.android.gms.common.internal.IAccountAccessor
     public final Account getAccount() {
-        int i = 2 % 2;
         // Always throws, so an instance of this class cannot serve as the accessor passed to
         // getAccountBinderSafe.
         throw new NoSuchMethodError();
@@ -106,11 +87,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Both paths throw, so any equals call on an instance, including those made by hash-based
+        // Always throws, so any equals call on an instance, including those made by hash-based
         // collections, fails.
-        if (2 % 2 != 0) {
-            throw new NoSuchMethodError();
-        }
         throw new NoSuchMethodError();
     }
 
